When a user picks a rated voltage/current entry and then switches the firmware version or the drive, the rating list reloads and forgets that choice. The chosen rating should stay selected whenever the new list offers it too, so nobody confirms a wrong rating unnoticed.

Each time loadVoltage starts a new load, it empties voltageCombo, puts the idLoading text in it and selects that entry. Emptying the combo discards the user's selection, and nothing here records it first. The panel does have a way to preselect a rating, the selectedVoltage field, but that is filled from an existing drive and goes back to null once a loader has applied it. It therefore helps on the first load and not on later ones.

I reuse that field instead of adding a second one or passing the rating to the loader. Just before the combo is emptied, loadVoltage copies the selected entry into selectedVoltage, and the loader that finishes next applies it as it would a value from an edited drive. The copy happens only while currentVoltage is set, because only then does the combo hold real ratings; otherwise I could save the loading text as if it were a rating. I leave the firmware version alone on a drive change: carrying over an old version could hide the entry the new drive would offer by default.

Take a combo showing "R2" when the user switches firmware. Under the present lines selectedVoltage is null by then, so the new list comes up with whatever the loader selects by default. Under the new lines selectedVoltage is "R2" when the loader finishes, and "R2" is selected if the list has it. If the user switches again before that load ends, currentVoltage is null, the copy is skipped and "R2" is still waiting for the last loader. The first load of an edited drive is unaffected for the same reason.

A rating the user never touched is carried over as well, so a default from one list can replace the default of the next. I accept that, since the entry on display is the one that would be confirmed. If the new list lacks the rating, the loader's own default should probably stand, because a non-editable combo ignores an unknown item; how VoltageListLoader applies the value still has to be checked. A test should pin down a switch with the rating present, one with it absent, and two quick switches in a row.

@@ -58,6 +58,11 @@
      */
     String selectedDrive;
     String selectedFirmware;
+    /**
+     * Rating to preselect when the next voltage list arrives. It starts with the existing drive's
+     * value, and loadVoltage later stores the user's current choice here before each reload; the
+     * loader applies it and then resets it to null.
+     */
     String selectedVoltage;
     /**
      * Worker last started for each combo, kept so a newer request can cancel it.
@@ -229,6 +234,8 @@
     /**
      * Follows the same scheme as loadFirmware, keyed by firmware and voltage joined with a space,
      * such as "F V"; clearing currentVoltage disables the action until the new list arrives.
+     * Unlike the firmware version, the rating chosen so far is kept as the preselection for the
+     * new list.
      */
     final void loadVoltage(String firmware, String voltage) {
         if (this.loadedVoltage == null || !this.loadedVoltage.equals(firmware + " " + voltage)) {
@@ -236,6 +243,12 @@
                 if (this.voltageLoader != null) {
                     this.voltageLoader.cancel(false);
                     this.loadedVoltage = null;
+                }
+
+                // currentVoltage is set only while the combo shows real ratings, so the loading
+                // text is never remembered; a rating still waiting to be applied is left as it is.
+                if (this.currentVoltage != null) {
+                    this.selectedVoltage = (String) this.voltageCombo.getSelectedItem();
                 }
 
                 this.voltageCombo.removeAllItems();
